The recommend list adapter takes a list type in its constructor, and the class declares normal, activity-detail and user-list types, but it ignores the value. Every card looks the same everywhere. A page that lists one author's works repeats the same avatar and nickname on every card and fetches that avatar once per row.

The photo-count label is also unreliable. For a works type other than 1 or 2 it keeps whatever a recycled card showed before.

Wanted: user-list cards hide the author's avatar and nickname. Normal and activity-detail cards stay as they are. The count label has a defined state for every works type.

The two-argument constructor receives `type`, computes `baseWidth`, stores the context and creates the list. Then it drops `type` on the floor. Nothing reads it afterwards, so `TYPE_ACTIVITY_DETAIL` and `TYPE_USER_LIST` are constants that cannot change anything. A caller who passes `TYPE_USER_LIST` gets exactly the cards that the one-argument constructor gives. Those cards show an avatar and a nickname taken from each work.

When every card belongs to the same author, that author row is pure repetition. Each bind also starts a Glide request for the same `_S64` avatar URL. The type parameter exists for exactly this kind of per-page difference, so the adapter should honour it.

The second problem sits in the same bind code. The comment above the count label says it outright: type 1 shows or hides the count, and type 2 sets it `GONE`. Any other works type touches neither the text nor the visibility.

Holders are reused, and the method already clears the old click listener for that reason. A card that last showed a type 1 work with three photos therefore keeps a visible "3" when it is rebound to a work whose type is neither 1 nor 2. That is wrong data on screen, not just a cosmetic leftover.

The type 1 branch also sets `VISIBLE` before it checks the count and then sets it again inside the check. That first call is redundant, and it makes the three outcomes harder to read.

I plan to give the adapter a final `mType` field, assigned in the two-argument constructor. The one-argument constructor already delegates with `TYPE_NORMAL_LIST`, so it needs no change.

Only `TYPE_USER_LIST` behaves differently. `TYPE_ACTIVITY_DETAIL` and any value outside the three constants render exactly like the normal list. I do not want to invent a distinct look for the activity page without a reason in the code, and an unknown value should fall back to the default rather than fail.

I am writing the constants' meanings into short doc comments, so the next person knows what each one promises. The class header comment gains a sentence on the type, and its wording about the image requests loosens. With the author row hidden, the avatar request no longer always happens, so "both image requests" would become false.

To keep `onBindViewHolder` readable, I am moving the author row and the count label into two private helpers, `bindAuthor` and `bindPicCount`. The bind method then reads as: clear the listener, bind the author, bind the count, attach the click, size and load the cover.

The helpers take the holder and the `WorksInfo`. The holder fields are private to the inner `ViewHolder`, but the outer class can still reach them. The anonymous `BitmapImageViewTarget` captures `holder`, so that parameter is declared final.

In `bindAuthor` the user-list branch sets both `mIvHeader` and `mTvNickName` to `GONE` and returns before the Glide call, so no avatar request goes out for those pages.

The other branch sets both views back to `VISIBLE` and then does what the old code did. It unescapes and sets the nickname, then loads the circular avatar with `headerOptions`.

Setting visibility on both branches looks redundant while a holder only ever meets one adapter. It costs nothing, and it keeps the card from depending on the layout's default state. I considered `INVISIBLE` for the hidden row to keep card heights identical across pages. But the whole point is to drop repeated content, and `GONE` gives the space back to the cover.

Whether the row's container keeps some padding once both children are gone depends on `module_item_sort`. That layout probably wraps them in a row with its own margins, and I still have to check how it looks on a device.

I considered calling `Glide.with(mContext).clear(holder.mIvHeader)` in the hidden branch. A holder created by a user-list adapter never had an avatar request, though, so there is nothing to cancel. I am leaving it out rather than adding a call whose only effect would be for shared view pools that this code does not set up.

`bindPicCount` puts the count's cases into one chain. Works type 1 with more than one photo gives `VISIBLE` plus the count as text. Works type 1 with one photo or fewer gives `INVISIBLE`, keeping the space as before. Every other works type, 2 included, gives `GONE`.

The only behavioural change here is that last case. Types other than 1 and 2 now lose the label instead of inheriting it. I chose `GONE` over `INVISIBLE` for them because a count means nothing for such a work, which is the same choice type 2 already makes.

The text is only set when the label is visible, as before. A hidden label may carry old text, but nobody sees it. The next type 1 bind that makes it visible also overwrites the text, setting the visibility first and the text right after.

Take a concrete case. A holder last bound a works-type 1 work with `getWorksPhotoCount()` of 3, so the label reads "3" and is visible. It is then rebound to a work whose `getWorksType()` is 3. Today neither branch runs, and the card still shows "3". With the change the else branch sets the label `GONE`. A type 1 work with a count of 1 gives `INVISIBLE` today and with the change alike.

Now an adapter constructed with `TYPE_USER_LIST` binding ten works. Today it shows ten identical avatar and nickname pairs and issues ten avatar loads. With the change, all ten rows hide those two views, and the only image request per row is the `_W640` cover. An adapter built with the one-argument constructor, as the main activity does, keeps its author rows exactly as now.

Callers keep compiling and behaving as before. The public constants keep their names and values. Both constructors keep their signatures. `addDatas`, `setDatas`, `getDatas`, `getData`, `clear` and `getItemCount` are untouched, so the existing tests that count items after adding or replacing data still hold. The cover sizing, `calculateRatio` and the click handler stay as they are.

A Robolectric test should build the adapter with `TYPE_USER_LIST` and with the default constructor. It should bind a holder created from a parent view, then assert the visibility of the avatar and nickname views. For the count, it should bind a type 1 work with a count of 3, rebind the same holder with a work of another type, and expect the label to be `GONE`. A type 1 work with a count of 1 should still produce `INVISIBLE`.

@@ -3,8 +3,10 @@
  * photo count, and a cover whose height follows the image's aspect ratio. Callers fill the list
  * with setDatas or addDatas, which notify the RecyclerView, and the adapter reads that list in
  * onBindViewHolder. Tapping a cover opens CheckBigPhotoActivity for that work, but only when the
- * network check passes. Both image requests and the click handler cast or use the context given at
- * construction, so that context must be an Activity.
+ * network check passes. The image requests and the click handler cast or use the context given at
+ * construction, so that context must be an Activity. The list type given at construction decides
+ * whether the author row shows: TYPE_USER_LIST lists one author's works, so its cards hide the
+ * avatar and nickname and request no avatar, while every other type shows them.
  */
 package cn.garmevio.pococard.ui.main.adapter;
 
@@ -40,10 +42,20 @@
 
 public class RvRecommendListAdapter extends RecyclerView.Adapter<RvRecommendListAdapter.ViewHolder> {
 
+    /**
+     * Works from many authors; each card shows its author's avatar and nickname.
+     */
     public static final int TYPE_NORMAL_LIST = 0;
 
+    /**
+     * Works shown on an activity's detail page; cards look the same as TYPE_NORMAL_LIST.
+     */
     public static final int TYPE_ACTIVITY_DETAIL = 1;
 
+    /**
+     * Works of a single author. Every card would repeat the same avatar and nickname, so this type
+     * hides them.
+     */
     public static final int TYPE_USER_LIST = 2;
 
     /**
@@ -62,6 +74,12 @@
     private List<WorksInfo> mData;
 
     /**
+     * One of the TYPE_ constants, fixed for the adapter's life. A value outside them renders like
+     * TYPE_NORMAL_LIST.
+     */
+    private final int mType;
+
+    /**
      * Width of one card in pixels: screen width minus 25dp, halved. For example, a 1080 px screen
      * where 25dp is 75 px gives (1080 - 75) / 2 = 502.
      */
@@ -71,9 +89,13 @@
         this(context, TYPE_NORMAL_LIST);
     }
 
+    /**
+     * The type only changes how cards look; see TYPE_USER_LIST for the one type that differs.
+     */
     public RvRecommendListAdapter(Context context, int type) {
         baseWidth = (ScreenUtils.getWidth(context)- ScreenUtils.dip2px(context,25))/2;
         mContext = context;
+        mType = type;
         mData = new ArrayList<>();
     }
 
@@ -133,6 +155,57 @@
         holder.mIvCover.setOnClickListener(null);
 
         WorksInfo worksInfo = mData.get(position);
+        bindAuthor(holder, worksInfo);
+        bindPicCount(holder, worksInfo);
+
+        holder.mIvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetWorkHelper.checkNetState(mContext)) {
+                    Intent intent = new Intent((Activity) mContext, CheckBigPhotoActivity.class);
+                    // Reads the item at click time using the position captured at bind time, so
+                    // the list must still hold that index when the user taps.
+                    intent.putExtra("works_id", mData.get(position).getWorksId());
+                    ((Activity) mContext).startActivity(intent);
+                }
+            }
+        });
+
+        // Invalid ratios become 1, and the rest are clamped to 0.5 to 3.5 before the cover height
+        // is set as baseWidth / ratio. The <=0 check runs first so a negative ratio becomes 1
+        // rather than 0.5. With baseWidth 502, a 1200x800 image gives 1.5 and a height of 334. A
+        // 400x1000 image gives 0.4, raised to 0.5, for a height of 1004. A 4000x1000 image gives
+        // 4, cut to 3.5, for a height of 143.
+        double ratio = calculateRatio(worksInfo.getCoverImageInfo().getWidth(),
+                worksInfo.getCoverImageInfo().getHeight());
+        if (ratio<=0){
+            ratio=1;
+        }else if (ratio>3.5){
+            ratio =3.5;
+        }else if (ratio<0.5){
+            ratio =0.5;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.mIvCover.getLayoutParams();
+        layoutParams.height = (int) (baseWidth/ratio);
+        holder.mIvCover.setLayoutParams(layoutParams);
+        Glide.with(mContext).load(GetImageUrlUtil.getLoadUrl("_W640", worksInfo.getCoverImageInfo().getFileUrl()))
+                .apply(picOptions)
+                .into(holder.mIvCover);
+    }
+
+    /**
+     * Fills the author's avatar and nickname, or hides both for TYPE_USER_LIST, where every card
+     * belongs to the same author. The hidden case sends no avatar request. Visibility is set on
+     * both branches so the card never depends on the layout's default state.
+     */
+    private void bindAuthor(final ViewHolder holder, WorksInfo worksInfo) {
+        if (mType == TYPE_USER_LIST) {
+            holder.mIvHeader.setVisibility(View.GONE);
+            holder.mTvNickName.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvHeader.setVisibility(View.VISIBLE);
+        holder.mTvNickName.setVisibility(View.VISIBLE);
         holder.mTvNickName.setText(StringEscapeUtil.unescapeHtml(worksInfo.getUserNickname()));
 
         // Loads the avatar as a Bitmap so setResource can wrap it in a circular drawable before
@@ -150,55 +223,22 @@
                         holder.mIvHeader.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        // Type 1 shows the count only when there is more than one photo, and otherwise uses
-        // INVISIBLE so the space stays. Type 2 removes the label. Any other type leaves whatever
-        // visibility the reused holder last had.
-        if (worksInfo.getWorksType()== 1){
+    }
+
+    /**
+     * Type 1 shows the count only when there is more than one photo, and otherwise uses INVISIBLE
+     * so the space stays. Type 2 and every other type remove the label, so a reused holder never
+     * keeps a count from the previous row.
+     */
+    private void bindPicCount(ViewHolder holder, WorksInfo worksInfo) {
+        if (worksInfo.getWorksType()== 1 && worksInfo.getWorksPhotoCount()>1){
             holder.tvPicCount.setVisibility(View.VISIBLE);
-            if (worksInfo.getWorksPhotoCount()>1){
-                holder.tvPicCount.setVisibility(View.VISIBLE);
-                holder.tvPicCount.setText(worksInfo.getWorksPhotoCount()+"");
-            }else {
-                holder.tvPicCount.setVisibility(View.INVISIBLE);
-            }
-        }else if (worksInfo.getWorksType() == 2){
+            holder.tvPicCount.setText(worksInfo.getWorksPhotoCount()+"");
+        }else if (worksInfo.getWorksType()== 1){
+            holder.tvPicCount.setVisibility(View.INVISIBLE);
+        }else {
             holder.tvPicCount.setVisibility(View.GONE);
         }
-
-        holder.mIvCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetWorkHelper.checkNetState(mContext)) {
-                    Intent intent = new Intent((Activity) mContext, CheckBigPhotoActivity.class);
-                    // Reads the item at click time using the position captured at bind time, so
-                    // the list must still hold that index when the user taps.
-                    intent.putExtra("works_id", mData.get(position).getWorksId());
-                    ((Activity) mContext).startActivity(intent);
-                }
-            }
-        });
-
-        // Invalid ratios become 1, and the rest are clamped to 0.5 to 3.5 before the cover height
-        // is set as baseWidth / ratio. The <=0 check runs first so a negative ratio becomes 1
-        // rather than 0.5. With baseWidth 502, a 1200x800 image gives 1.5 and a height of 334. A
-        // 400x1000 image gives 0.4, raised to 0.5, for a height of 1004. A 4000x1000 image gives
-        // 4, cut to 3.5, for a height of 143.
-        double ratio = calculateRatio(worksInfo.getCoverImageInfo().getWidth(),
-                worksInfo.getCoverImageInfo().getHeight());
-        if (ratio<=0){
-            ratio=1;
-        }else if (ratio>3.5){
-            ratio =3.5;
-        }else if (ratio<0.5){
-            ratio =0.5;
-        }
-        ViewGroup.LayoutParams layoutParams = holder.mIvCover.getLayoutParams();
-        layoutParams.height = (int) (baseWidth/ratio);
-        holder.mIvCover.setLayoutParams(layoutParams);
-        Glide.with(mContext).load(GetImageUrlUtil.getLoadUrl("_W640", worksInfo.getCoverImageInfo().getFileUrl()))
-                .apply(picOptions)
-                .into(holder.mIvCover);
     }
 
     /**
